The English member counts always use the plural, so a class with a single teacher or a single parent shows "1 teachers joined" or "1 parents joined". A count of one should read in the singular. Every other count, and the Chinese text, should stay as it is.

In English, teacherCountText and parentsJoinedText glue the count in front of a fixed plural phrase: count + " teachers joined" and count + " parents joined". The comment on teacherCountText even points out that there is no plural handling. Callers pass real sizes such as students.size(), so a class with one parent is a normal case, and the member screen then shows "1 parents joined". That is the most visible grammar slip in these count labels, and it is easy to fix within this class.

I'll check for count == 1 inside the English branch and return the singular phrase, keeping the existing plural return for every other value. I am not adding a general pluralisation helper or a word-choosing parameter. Each method owns its own sentence, which is how the rest of the class is written, and a helper would only hide two short templates. I also leave the Chinese branches alone, because "已有" + count + "位老师" reads correctly for any number.

On the edge cases, only exactly 1 takes the singular. A count of 0 keeps "0 teachers joined", which is the usual English form, and negative values also stay plural, so they come out as they do today. The comment on teacherCountText becomes false, so I rewrite it to describe the singular case. I also give parentsJoinedText a comment saying it follows the same rule. A test should pin 1, 0 and 3 for both methods in English, and 1 in Chinese to show the Chinese text is unchanged.

Examples: with an English locale, teacherCountText(ctx, 1) now gives "1 teachers joined" and will give "1 teacher joined". parentsJoinedText(ctx, 1) goes from "1 parents joined" to "1 parent joined". parentsJoinedText(ctx, 3) stays "3 parents joined". Under a Chinese locale, teacherCountText(ctx, 1) still gives "已有1位老师".

@@ -29,12 +29,16 @@
 public class NoticeMessages {
 
     /**
-     * The count is joined in unchanged with no plural handling, so 3 gives "3 teachers joined",
-     * and in Chinese the number sits between the fixed words.
+     * The count is joined in unchanged. In English a count of exactly 1 uses the singular, so 1
+     * gives "1 teacher joined" and 3 gives "3 teachers joined"; every other value, 0 and negatives
+     * included, keeps the plural. In Chinese the number sits between the fixed words.
      */
     public static String teacherCountText(Context context, int count) {
         if (AndroidUtils.getLanguage(context).startsWith("zh")) {
             return "已有" + count + "位老师";
+        }
+        if (count == 1) {
+            return count + " teacher joined";
         }
         return count + " teachers joined";
     }
@@ -505,9 +509,16 @@
         }
     }
 
+    /**
+     * Follows teacherCountText: in English exactly 1 gives "1 parent joined" and any other count
+     * keeps the plural; the Chinese text is the same for every count.
+     */
     public static String parentsJoinedText(Context context, int count) {
         if (AndroidUtils.getLanguage(context).startsWith("zh")) {
             return "已有" + count + "位家长";
+        }
+        if (count == 1) {
+            return count + " parent joined";
         }
         return count + " parents joined";
     }
